Reminder notifications can be held back for a long time, or sent for nonsense spans, after the device clock is moved backwards. The receiver compares stored timestamps against the current time as if they could never lie in the future. If the last offline-earnings notification time is later than now, the 24-hour window stays closed until the clock catches up, which can take days or months. An offline span that seems to start after now can still be announced. Reminders should recover cleanly from a clock rollback instead of staying silent or announcing impossible spans.

The receiver takes one reference time, `now`, early in `onReceive` and uses it to decide whether an alarm fired too early. The chest and offline-earnings branches ignore it and call `System.currentTimeMillis()` again for their own comparisons. Every comparison of a stored timestamp is a plain subtraction that assumes the stored value lies in the past. That holds while the clock only moves forward. A user can set the device clock back, though, and the network can correct a clock that ran ahead. After that, values written under the old clock are later than now.

The offline-earnings branch suffers most. `earnings_last_notification_time` is our own marker in the scheduler's preferences, and the rule is at most one notification per 24 hours, written as `System.currentTimeMillis() - lastNotificationTime < 86400000L`. Take a stored time three days ahead of now, so now minus the marker is −259,200,000 ms. That is below 86,400,000, so the branch returns. It keeps returning until now passes the marker plus 24 hours, four days in this case, and much longer after a big rollback. No offline-earnings notification is posted in that time, even when the player has a real reward waiting.

The same branch reads `lastOfflineStart` from the pending reward start or from `destroy_app_time` and only rejects it when it is zero or negative. Suppose the start is one hour after now. Today the branch posts a notification if the coin count reaches the threshold, the window is open and the start differs from `earnings_sent_start`. A span that starts in the future has no meaningful length, so the counted coins should not be announced.

The chest branch already behaves sensibly, but only by accident. With an earn time one hour ahead, `System.currentTimeMillis() - lastOfflineEarnTime` is about −3,600,000, below the five-hour threshold, so the chest reminder is rescheduled. I want that stated as a rule, not left to fall out of a negative number. So I add an explicit `lastOfflineEarnTime > now` clause with a comment, and measure the age against `now`. The outcome for that input stays the same: a reschedule and no notification.

For the stale notification marker I thought about just ignoring it when it is in the future. A stale value left in preferences would be read again on every alarm, though, and after a small rollback the clock could later pass it and bring back a wrong window. So a small helper, `readTimeMarker`, reads the long and checks it against `now`. If the value is later, it removes the key and returns 0. It works only on the reminder preferences, which are our own bookkeeping. The game's progress values, such as the offline earn time or the span start, stay untouched. The receiver should not rewrite progress data just because the clock moved.

For the span start I convert a future value to 0 right after reading it. The existing `lastOfflineStart <= 0L` clause then rejects it, and the condition stays readable. This is a local variable only, and nothing is written back. Once the clock is right again and the game records a new span, the normal path applies.

Using one `now` throughout matters for the same reason. If the check for a future value used a different instant than the subtraction after it, the two could disagree by a few milliseconds at the boundary. So the chest age, the 24-hour window and the stored `earnings_last_notification_time` all use the `now` captured at the start. I add a comment there saying the branches measure against it. Writing `now` as the new marker also means the value stored is the one the checks ran against.

The daily bonus branch compares day indexes, not milliseconds. A claim recorded for a later day already counts as not available: it clears `daily_pending` and reschedules. So it needs no change. The equality markers `chest_sent_at` and `earnings_sent_start` are compared only for equality, not measured against now, so a rollback cannot make them block anything on its own.

Callers are unaffected. The scheduler builds the intent with a `reminder_type` extra, and the test posts intents the same way, including one with no extra. The range check, the order of `markShown` before the pause and permission checks, and the early re-arm all stay as they are. The one change a user sees is that an earnings notification can appear after a rollback where none would have appeared before, and that a span starting in the future no longer produces one.

A test should store `earnings_last_notification_time` well after the current time, set up offline earnings above the upgrade cost at index 4 with a valid past span start, and fire type 3. It should check that a notification is posted and that the stored marker is no longer in the future. A second case should put the span start after now and check that nothing is posted. A third should give the chest a future earn time and check that it reschedules without notifying.

@@ -38,6 +38,7 @@
             return;
         }
 
+        // Every branch measures stored timestamps against this one reference time.
         long now = System.currentTimeMillis();
         long nextTime = scheduler.getNextReminderTime(reminderType, now);
         // An alarm that fires early is re-armed for the computed time instead of notifying.
@@ -50,8 +51,11 @@
             SharedPreferences reminderPrefs = scheduler.preferences;
             long lastOfflineEarnTime = scheduler.progress.getLastOfflineEarnTime();
             // The chest needs a recorded offline-earn time at least 5 hours old (18,000,000 ms);
-            // otherwise it is rescheduled.
-            if (lastOfflineEarnTime <= 0L || System.currentTimeMillis() - lastOfflineEarnTime < 5L * 60L * 60L * 1000L) {
+            // otherwise it is rescheduled. An earn time later than now comes from a clock that was
+            // moved back; its age cannot be measured, so it is rescheduled as well instead of
+            // being announced.
+            if (lastOfflineEarnTime <= 0L || lastOfflineEarnTime > now
+                    || now - lastOfflineEarnTime < 5L * 60L * 60L * 1000L) {
                 scheduler.scheduleChestReminder();
                 return;
             }
@@ -111,14 +115,21 @@
                 // a stored reward keeps its span's start; an open span starts when the app stopped
                 lastOfflineStart = earningsPreferences.getLong("pending_offline_earnings_reward_start", earningsPreferences.getLong("destroy_app_time", 0L));
             }
+            // A span start later than now comes from a clock that was moved back; it is read as no
+            // span, so the counted coins are not announced.
+            if (lastOfflineStart > now) {
+                lastOfflineStart = 0L;
+            }
             int upgradeCost = progress.getUpgradeCost(4);
             // The threshold is the upgrade cost at index 4, never below 1 coin.
             int minimumNotificationCoins = Math.max(1, upgradeCost);
             SharedPreferences reminderPrefs = scheduler.preferences;
-            long lastNotificationTime = reminderPrefs.getLong("earnings_last_notification_time", 0L);
+            // A last notification time later than now was stored before the clock was moved back;
+            // it is dropped so it cannot hold back notifications until the clock catches up.
+            long lastNotificationTime = readTimeMarker(reminderPrefs, "earnings_last_notification_time", now);
             // at most one earnings notification per 24 hours
             if (coins < minimumNotificationCoins || lastOfflineStart <= 0L ||
-                    System.currentTimeMillis() - lastNotificationTime < 86400000L ||
+                    now - lastNotificationTime < 86400000L ||
                     reminderPrefs.getLong("earnings_sent_start", 0L) == lastOfflineStart) {
                 // E.g. 50 coins against an upgrade cost of 80 returns here without notifying.
                 return;
@@ -132,8 +143,24 @@
             // recorded together.
             reminderPrefs.edit()
                     .putLong("earnings_sent_start", lastOfflineStart)
-                    .putLong("earnings_last_notification_time", System.currentTimeMillis())
+                    .putLong("earnings_last_notification_time", now)
                     .apply();
         }
     }
+
+    /*
+     * Reads a time marker from the reminder preferences. A value later than now can only come from
+     * a device clock that was moved back after it was stored; it is removed and read as 0, so the
+     * marker cannot hold back notifications until the clock catches up again.
+     */
+    private static long readTimeMarker(SharedPreferences reminderPrefs, String key, long now) {
+        long value = reminderPrefs.getLong(key, 0L);
+        if (value > now) {
+            reminderPrefs.edit()
+                    .remove(key)
+                    .apply();
+            return 0L;
+        }
+        return value;
+    }
 }
